Changing the input source of accessory loop 2's occupancy status can replace the input name with the default, or enable, disable, show or hide it. None of this reaches the session's list of modified parameters, so the change can go unnoticed later. A field change that alters the name's text or either flag should be recorded there under the same key as a direct edit. If the request carries no AccessoryLoop bean and the name ends up enabled, the accessory loop step should count as modified. Wizard load must record nothing, and the flag rules must stay as they are.

The gap is in onLoad, the path a field change takes. It captures the name's enabled and visible flags in inputNameDataPointEnabled and inputNameDataPointVisible, then sets new flags from the InputSource tag, and for the Undefined tag it writes defaultInputName into the name. Further down there is a block guarded by isFieldChanged that would put the name's path into "ModifiedParamsInfo". Nothing ever raises isFieldChanged, and nothing reads the two captured flags, so the block is unreachable in practice. The code knows how to record the change but never notices that one happened.

This matters because InputSourceRules creates an InputNameRules and calls onLoadDuringFieldChange when the source changes. The user edits the source, not the name, so the path that stores a direct name edit probably does not run for this side effect. The name can change from the user's own text to the default, and the session's list of modified parameters says nothing about it. Whatever consumes that list probably treats the name as untouched, though I still have to check that consumer.

Take a name "Zone occ" that is enabled and visible, an Inputs bean reference "L2In", and a source that has just become Undefined. Under the present lines the name ends up disabled, still visible, and holding "L2_Occ Status". Since isFieldChanged is still false, the block is skipped and no path is recorded. Under the new lines the enabled flag goes from true to false and the text differs from the default, so either fact alone raises isFieldChanged, and "L2In_OccupancyStatus.InputName" goes into the modified parameters.

The opposite case matters as much. If the source is already Undefined, the name already holds "L2_Occ Status", and the flags are already disabled and visible, running the rules again changes nothing. The flags match the captured ones and the default equals the current text, so isFieldChanged stays false and nothing is recorded. That is why I compare before and after instead of recording on every field change, which would be shorter but would mark names that never moved.

I count flag changes as well as text changes. The two captured flags are there for no other visible purpose, and the block behind isFieldChanged asks whether the name is enabled before it marks the step, which would make little sense if only the Undefined default counted, because that default always leaves the name disabled. A move from SharedInput to a source that enables the name makes it a live parameter even when its text stays the same. A move between MainApplicationOutput and SharedInput, on the other hand, leaves both flags false and records nothing.

Raising isFieldChanged also brings the rest of that block to life. When deviceConfigBean is null, meaning the request carried no "AccessoryLoop" bean, and the name is enabled, it sets "AccessoryLoop.isStepModified" to true. I keep that, because it is the evident intent and it answers the same question for the step as a whole. It is a visible difference, so the task states it, and I put a short comment on it so that nobody takes it for dead code again.

The text comparison has to come before setValue, because afterwards the old text is gone. I call equals on defaultInputName, so an absent text simply counts as different. The comparison is case sensitive: replacing "l2_occ status" with "L2_Occ Status" does alter the stored value, so it counts. The duplicate checks ignore case because they ask whether two names clash, which is another question.

One subtle case is a request whose AccessoryLoop copy holds different text from the data point in bean. I compare only the data point, since that is the value the recorded path refers to. If the copy holds newer text, the source was almost certainly one that enables the name, so a switch to Undefined flips the enabled flag and is recorded anyway. Comparing the copy too would add a branch for little gain.

The same four flag rules exist twice, once in onLoad and once in onLoadForWizardLoad, and the comment on the latter asks maintainers to keep the two in step. Now that a difference in flags carries meaning, a drift between the copies would produce a false record: the wizard would load one set of flags and the first field change would see another. So I move the rules into one private method, applyInputSourceFlags, and both paths call it. The wizard path does not look for changes, so loading a configuration still records nothing, which is right because the user has not touched anything yet.

Inside that method the four branches reduce to two facts. MainApplicationOutput and SharedInput disable and hide the name; Undefined disables it but leaves it visible; any other tag enables and shows it. So visible is the negation of the first fact, and enabled needs neither to hold. The tag is still compared ignoring case, exactly as the branches do, so each tag yields the same pair of flags as before.

The recording itself is written three times: in onLoad, in the no-argument validate and at the end of validateOnUnload. All three build the key by appending "_OccupancyStatus.InputName" to the Inputs bean reference, skip a null reference and skip a missing "ModifiedParamsInfo" bean. With the first one about to become live, I want the key to have exactly one definition, because a side effect recorded under a slightly different path would be worse than none. recordNameModified takes the bean that holds the full path and the session, which is all any of the three needs.

The callers keep their own conditions. In onLoad the request null check stays in front of the call, since the session comes from the request there. In validateOnUnload the comparison between the stored and the changed name still decides whether anything is recorded, and I leave it alone even though it records on a match, because the no-argument validate has probably stored the edit by then. The trace text stays the same too. Recording the same path more than once was already possible through the two live callers, so addModifiedParam probably tolerates it; that is worth confirming.

I consider having InputSourceRules do the recording instead, as it starts the change. But it would need to know which flags and which default the name rules apply, and that knowledge belongs here, where the captured flags and the unused block already sit. Signatures of the public methods stay as they are, so the existing calls compile unchanged, and the action that loads the device configuration keeps calling enableDisableWidget as it does now.

A test should pin down the recorded path as much as the flags. For a real source turned Undefined with "Zone occ" it should find exactly "L2In_OccupancyStatus.InputName"; for an unchanged Undefined source with the default name it should find nothing. A move from SharedInput to an enabling source without an AccessoryLoop bean should record the path and set "AccessoryLoop.isStepModified". A null bean reference should record nothing and raise no error, and enableDisableWidget should give the same flags for all four kinds of tag while leaving the modified parameters empty.

@@ -3,7 +3,8 @@
  * its enabled and visible flags, its default value, how an edit is stored and which names are
  * rejected. The tag of the loop's InputSource enum sets the flags. enableDisableWidget does this
  * on wizard load, and onLoadDuringFieldChange does it on field change, where it also copies the
- * name into the request's "AccessoryLoop" bean. The no-argument validate writes the edited
+ * name into the request's "AccessoryLoop" bean and records a changed text or flag in the
+ * session's "ModifiedParamsInfo". The no-argument validate writes the edited
  * "ChangedBean" into the session's "DeviceConfigBean", records the name's path in the session's
  * "ModifiedParamsInfo" and returns the AccessoryLoop bean in the response. validateOnUnload then
  * checks the name's length against its facets, its uniqueness among other enabled input names and
@@ -52,6 +53,8 @@
 	   * own copy under the path without that prefix. That copy's value is read into inputNameBean
 	   * first, before it is overwritten further down, so the text already entered can be put back
 	   * after the flags are refreshed.
+	   * On a field change, a name whose text or flags differ from what they were on entry is
+	   * recorded as modified, because the user changed the InputSource and not the name itself.
 	   */
 	  private void onLoad(BAscotBean bean, boolean isFieldChange, BWarningMap warnings,IUIFwRequest request)
 	  throws LocalizableRuntimeException, InvalidParamException, Exception
@@ -86,28 +89,12 @@
 				boolean inputNameDataPointVisible = inputNameDataPoint.getIsVisible();
 				
 				
-				// The tag is compared ignoring case. MainApplicationOutput and SharedInput both
-				// disable and hide the name. Undefined shows it but leaves it disabled. Any other
-				// tag shows it and enables it.
-				if(bean.getParamAsEnum("AccessoryLoop.Loop2.Inputs.OccupancyStatus.InputSource").getValue().getTag().equalsIgnoreCase("MainApplicationOutput"))
-				{
-					inputNameDataPoint.setIsEnabled(false);
-					inputNameDataPoint.setIsVisible(false);
-				}
-				else if(bean.getParamAsEnum("AccessoryLoop.Loop2.Inputs.OccupancyStatus.InputSource").getValue().getTag().equalsIgnoreCase("SharedInput"))
-				{
-					inputNameDataPoint.setIsEnabled(false);
-					inputNameDataPoint.setIsVisible(false);
-				}
-				else if(bean.getParamAsEnum("AccessoryLoop.Loop2.Inputs.OccupancyStatus.InputSource").getValue().getTag().equalsIgnoreCase("Undefined"))
-				{
-					inputNameDataPoint.setIsEnabled(false);
-					inputNameDataPoint.setIsVisible(true);				
-				}
-				else
-				{
-					inputNameDataPoint.setIsEnabled(true);
-					inputNameDataPoint.setIsVisible(true);
+				// A flag that differs from the one captured above counts as a change of the name.
+				applyInputSourceFlags(bean, inputNameDataPoint);
+				if(inputNameDataPoint.getIsEnabled() != inputNameDataPointEnabled
+						|| inputNameDataPoint.getIsVisible() != inputNameDataPointVisible)
+				{
+					isFieldChanged = true;
 				}
 			
 			
@@ -116,6 +103,10 @@
 				// occ", both copies end up holding "L2_Occ Status".
 				if(bean.getParamAsEnum("AccessoryLoop.Loop2.Inputs.OccupancyStatus.InputSource").getValue().getTag().equalsIgnoreCase("Undefined"))
 				{
+					// Compared before the old text is lost. Writing the same text again is no
+					// change.
+					if(!defaultInputName.equals(inputNameDataPoint.getValue()))
+						isFieldChanged = true;
 					inputNameDataPoint.setValue(defaultInputName);
 					
 					if(!nameDefaulted)
@@ -136,22 +127,9 @@
 					if(isFieldChange)
 					  {
 						  if(isFieldChanged){
-							   String pathForBeanRef = ((BAscotBean)bean.getParam("AccessoryLoop.Loop2.Inputs")).getBeanRef();
-							  if(pathForBeanRef != null)
+							  if(request != null)
 							  {
-								  String absoluteBeanRefPath = pathForBeanRef.concat("_OccupancyStatus.InputName");
-								  BModifiedParamsBean modifiedInputParams=null;
-								  
-								  if(request != null)
-								  {
-									  modifiedInputParams = (BModifiedParamsBean) request.getSession().getBean("ModifiedParamsInfo"); 
-								  }
-								  
-								  if(modifiedInputParams != null)
-								  {
-									  LOG.trace("bean ref   "+absoluteBeanRefPath);
-									  modifiedInputParams.addModifiedParam(absoluteBeanRefPath);
-								  }
+								  recordNameModified(bean, request.getSession());
 							  }
 							  
 							if(deviceConfigBean == null)
@@ -160,6 +138,8 @@
 								if(inputNameDataPoint.getIsEnabled() ){
 								 
 
+										   // The request carries no AccessoryLoop bean, so the
+										   // step is marked as modified in the configuration.
 										   BHonBoolean stepModifiedBean = new BHonBoolean();
 								           stepModifiedBean.setValue(true);
 								          try {
@@ -179,9 +159,50 @@
 	  }	
 	  
 	  /**
-	   * Applies the same four flag rules as onLoad, but needs no request. It neither writes the
-	   * default name nor touches any other bean, so the loaded value stays as it is. Keep these
-	   * branches in step with the ones in onLoad.
+	   * Sets the enabled and visible flags of the name from the InputSource tag, which is compared
+	   * ignoring case. MainApplicationOutput and SharedInput both disable and hide the name.
+	   * Undefined shows it but leaves it disabled. Any other tag shows it and enables it.
+	   */
+	  private void applyInputSourceFlags(BAscotBean bean, BHonString inputName)
+	  throws LocalizableRuntimeException, InvalidParamException, Exception
+	  {
+				String sourceTag = bean.getParamAsEnum("AccessoryLoop.Loop2.Inputs.OccupancyStatus.InputSource").getValue().getTag();
+				boolean isNamedElsewhere = sourceTag.equalsIgnoreCase("MainApplicationOutput")
+						|| sourceTag.equalsIgnoreCase("SharedInput");
+				boolean isUndefined = sourceTag.equalsIgnoreCase("Undefined");
+				
+				inputName.setIsEnabled(!isNamedElsewhere && !isUndefined);
+				inputName.setIsVisible(!isNamedElsewhere);
+	  }
+	  
+	  /**
+	   * Records the name in the session's "ModifiedParamsInfo". The key is the Inputs bean
+	   * reference with "_OccupancyStatus.InputName" appended. For example, a reference "L2In"
+	   * gives "L2In_OccupancyStatus.InputName". A null reference means nothing is recorded.
+	   * 
+	   * @param bean the device configuration, addressed by the full "AccessoryLoop." path
+	   * @param session
+	   */
+	  private void recordNameModified(BAscotBean bean, IUIFwSession session)
+	  throws LocalizableRuntimeException, InvalidParamException, Exception
+	  {
+				String pathForBeanRef = ((BAscotBean)bean.getParam("AccessoryLoop.Loop2.Inputs")).getBeanRef();
+				if(pathForBeanRef != null)
+				{
+					String absoluteBeanRefPath = pathForBeanRef.concat("_OccupancyStatus.InputName");
+					BModifiedParamsBean modifiedInputParams = (BModifiedParamsBean) session.getBean("ModifiedParamsInfo");
+					if(modifiedInputParams != null)
+					{
+						LOG.trace("bean ref   "+absoluteBeanRefPath);
+						modifiedInputParams.addModifiedParam(absoluteBeanRefPath);
+					}
+				}
+	  }
+	  
+	  /**
+	   * Applies the same flag rules as onLoad, but needs no request. It neither writes the
+	   * default name nor touches any other bean, so the loaded value stays as it is. Nothing is
+	   * recorded as modified, because loading is not a change made by the user.
 	   */
 	  private void onLoadForWizardLoad(BAscotBean bean, boolean isFieldChange, BWarningMap warnings)
 	  throws LocalizableRuntimeException, InvalidParamException, Exception
@@ -190,30 +211,7 @@
 				// Addressed by the full "AccessoryLoop." path, the same as in onLoad.
 				BHonString inputNameDataPoint = bean.getParamAsString("AccessoryLoop.Loop2.Inputs.OccupancyStatus.InputName");
 				
-				if(bean.getParamAsEnum("AccessoryLoop.Loop2.Inputs.OccupancyStatus.InputSource").getValue().getTag().equalsIgnoreCase("MainApplicationOutput"))
-				{
-					inputNameDataPoint.setIsEnabled(false);
-					inputNameDataPoint.setIsVisible(false);
-					 
-				}
-				else if(bean.getParamAsEnum("AccessoryLoop.Loop2.Inputs.OccupancyStatus.InputSource").getValue().getTag().equalsIgnoreCase("SharedInput"))
-				{
-					inputNameDataPoint.setIsEnabled(false);
-					inputNameDataPoint.setIsVisible(false);
-				}
-				else if(bean.getParamAsEnum("AccessoryLoop.Loop2.Inputs.OccupancyStatus.InputSource").getValue().getTag().equalsIgnoreCase("Undefined"))
-				{
-					inputNameDataPoint.setIsEnabled(false);
-					inputNameDataPoint.setIsVisible(true);				
-					
-				}
-				else
-				{
-
-					inputNameDataPoint.setIsEnabled(true);
-					inputNameDataPoint.setIsVisible(true);
-							
-				}
+				applyInputSourceFlags(bean, inputNameDataPoint);
 						
 	  }
 	  
@@ -245,26 +243,8 @@
 			
 				BAscotBean deviceConfigBeanForNew = (BAscotBean)request.getBean("AccessoryLoop");
 				 
-				 // The modified-parameter key is the Inputs bean reference with
-				 // "_OccupancyStatus.InputName" appended. For example, a reference "L2In" gives
-				 // "L2In_OccupancyStatus.InputName". A null reference means nothing is recorded.
-				 String pathForBeanRef = ((BAscotBean)deviceConfigBean.getParam("AccessoryLoop.Loop2.Inputs")).getBeanRef();
-				
-				if(pathForBeanRef != null)
-				{
-					  String absoluteBeanRefPath = pathForBeanRef.concat("_OccupancyStatus.InputName");
-					  BModifiedParamsBean modifiedInputParams=null;
-					  if(request != null)
-					  {
-							  modifiedInputParams = (BModifiedParamsBean) request.getSession().getBean("ModifiedParamsInfo"); 
-					  }
-			
-					  if(modifiedInputParams != null)
-					  {
-						  LOG.trace("bean ref   "+absoluteBeanRefPath);
-						  modifiedInputParams.addModifiedParam(absoluteBeanRefPath);
-					  }
-				}
+				// A direct edit is always recorded, whether or not the text differs.
+				recordNameModified(deviceConfigBean, session);
 			  
 	    		   
 			  // When the request carries an "AccessoryLoop" bean, it receives a newCopy() of the
@@ -563,20 +543,7 @@
 				BHonString inputNameBean = (BHonString)deviceConfigurationBean.getParam("AccessoryLoop.Loop2.Inputs.OccupancyStatus.InputName");
 				if(changedInputNameBean.getValue().equalsIgnoreCase(inputNameBean.getValue()))
 				{
-					String pathForBeanRef = ((BAscotBean)deviceConfigurationBean.getParam("AccessoryLoop.Loop2.Inputs")).getBeanRef();
-					
-					if(pathForBeanRef != null)
-					{
-						  String absoluteBeanRefPath = pathForBeanRef.concat("_OccupancyStatus.InputName");
-						  Object modifiedInputParams=null;
-						  BModifiedParamsBean modifiedInputParams2=(BModifiedParamsBean) session.getBean("ModifiedParamsInfo");
-						  
-						  if(modifiedInputParams2 != null)
-						  {
-							  LOG.trace("bean ref   "+absoluteBeanRefPath);
-							  modifiedInputParams2.addModifiedParam(absoluteBeanRefPath);
-						  }
-					}
+					recordNameModified(deviceConfigurationBean, session);
 		  
 				}	
 	}
